A run in this encoder breaks off with the illegal-character handling as soon as it meets a character outside ' ' to '^', even when it has already taken characters it can hold. The look-ahead is only consulted after a full group of four, so text such as "AB" followed by a lowercase letter cannot get through. Such a run should close cleanly in front of the offending character and leave it unread for the next mode. A run whose very first character is unsuitable should still be reported as it is today.

The loop in onResult takes the current character, passes it straight to appendEncodedChar and then advances context.f. Nothing between reading and appending asks whether the character belongs in this mode at all. appendEncodedChar knows two ranges, 32 to 63 and 64 to 94, and hands everything else to HighLevelEncoder.e. That method probably throws, so one unsuitable character most likely ends the whole encoding.

The only regular way out of the mode before the text is used up is the look-ahead, and that is asked only once the buffer has reached four values. Inside a group there is no way out. Even at a group boundary the answer is a choice of mode and may well be to stay, because a look-ahead probably weighs a stretch of text and does not promise that the next character fits. Both situations lead to the same failure.

Take a run that starts at "ABa". Under the present lines 'A' becomes 1, 'B' becomes 2, and 'a', which is 97, falls past both ranges into HighLevelEncoder.e. Under the new lines 'a' arrives with two characters taken, so the loop stops before appending it. The buffer holds 1 and 2, gets the closing value 31, and goes to writeRun with three values. context.f still points at 'a', and the mode is set to 0.

A second example is a run that starts directly at "a". Nothing has been taken, so endsRunBefore returns false and appendEncodedChar passes 97 to HighLevelEncoder.e exactly as it does now. I keep this on purpose. If the run ended there without consuming anything, whatever drives the modes could look at the same position, pick this mode again and go round forever. Requiring at least one character means that every run which ends in front of an unsuitable character has also moved forward.

That rule also covers coming back. Suppose the run stops before 'a' and the code for mode 0 chooses this mode again at that same position. The new run has its own runStart, the count is zero, and the character is reported. The worst outcome is therefore the one that exists today, and no loop can arise. This is why I count from the start of the run and do not look at the buffer length, which is also zero right after a full group has been written.

I considered asking the look-ahead after every character. It would change where runs end for text that encodes perfectly well today, and with it the output, which I do not want. It would not settle the matter either, since its answer is a preference about modes. The plain question of whether this character has a 6-bit value is exact, and only characters that fail today give a different answer, so existing output for good input stays as it is.

Another option is to stop at the previous group boundary whenever the next four characters contain an unsuitable one. That needs peeking ahead of context.f or moving it back, and I see no gain that justifies it. A partly filled group is already something the code after the loop copes with: its comment says 0 to 3 values remain there and writeRun receives 1 to 4. Stopping inside a group yields just such a remainder, so that statement stays true.

The range test now matters in two places, and they must never disagree. If the loop let through a character that appendEncodedChar refuses, the old failure would return; the other way round, good characters would cut runs short. So I put the test into isEncodable, with the two bounds as constants, and let appendEncodedChar use it as well. Once it has passed, one comparison with 64 separates the two ranges, and the values written are the same as before: '5' stays 53, 'A' becomes 1 and '^' becomes 30.

The closing value gets a name too, because it now ends runs in one more situation. It cannot be confused with data: the upper range stops at 30 and the lower one begins at 32, which leaves 31 free. That also shows why '_', which is 95 and would map to 31, has to count as unsuitable. It is refused today, and LAST_ENCODABLE being '^' keeps it that way.

In writeRun the decisive line is rewriteAsChar, which needs !context.i(). After a stop in front of an unsuitable character that character is still unread. context.i() is the same condition the loop tested just before reading it, so it is true and rewriteAsChar is false. The step that moves context.f back by rest is thus out of reach, and characters already packed are not encoded twice. No logic has to change there, but the dependence is worth a comment.

One case deserves a closer look: a stop right after a full group, where only the closing value is left in the buffer. The look-ahead exit reaches the code after the loop in the same state, with an empty buffer and text remaining, so I take the same route and do not invent a second one. What still has to be checked is the very end of a symbol with only a character or two left, especially when the next character is above 127 and probably costs more than one codeword in the other mode.

Tests should pin down a stop after one, two and three pending values, each time checking that context.f points at the unsuitable character and that the mode is 0. A further one should place such a character directly after a group while the look-ahead wants to stay. '_' and 'a' should both stop a run that has begun, and both should be reported when they come first. Finally, text made only of ' ' to '^' should give the same output as before, for lengths from one to eight.

@@ -1,12 +1,30 @@
 package unnamed;
 
+/**
+ * Packs the characters ' ' to '^' as 6-bit values. A run ends when the text is used up, when the
+ * look-ahead picks another mode after a full group, or in front of a character that has no 6-bit
+ * value, provided that the run has taken at least one character by then.
+ */
 public final class BinaryEncoder implements ResultCallback3 {
+
+    /* bounds of the characters that have a 6-bit value */
+    private static final char FIRST_ENCODABLE = ' ';
+    private static final char LAST_ENCODABLE = '^';
+
+    /* closes a run; no character is written as 31 */
+    private static final char END_OF_RUN = '\u001f';
 
     @Override
     public void onResult(EncoderContext context) {
+        int runStart = context.f;
         StringBuilder buffer = new StringBuilder();
         while (context.i()) {
             char c = context.c();
+            if (endsRunBefore(c, context.f - runStart)) {
+                // c stays unread, so the next mode starts with it
+                context.o(0);
+                break;
+            }
             appendEncodedChar(c, buffer);
             context.f++;
 
@@ -14,7 +32,8 @@
                 context.s(encodeGroup(buffer, 0));
                 buffer.delete(0, 4);
 
-                // leave this mode when the look-ahead picks another one
+                // Leave this mode when the look-ahead picks another one. It is only asked after a
+                // full group; within a group endsRunBefore alone can stop the run.
                 int idx = HighLevelEncoder.n(context.d(), context.f, groupSize());
                 if (idx != groupSize()) {
                     context.o(0);
@@ -23,23 +42,46 @@
             }
         }
         // Groups are removed as soon as they reach 4 values, so 0 to 3 values remain here and
-        // writeRun always receives 1 to 4.
-        buffer.append('\u001f');
+        // writeRun always receives 1 to 4. This also holds when an unencodable character has
+        // stopped the run in the middle of a group.
+        buffer.append(END_OF_RUN);
 
         writeRun(context, buffer);
     }
 
+    /**
+     * Tells whether c has a 6-bit value in this mode.
+     */
+    private static boolean isEncodable(char c) {
+        return c >= FIRST_ENCODABLE && c <= LAST_ENCODABLE;
+    }
+
+    /**
+     * Tells whether a run that has taken the given number of characters has to end in front of c.
+     * A run that has taken none goes on, so that appendEncodedChar reports c. Ending it there would
+     * consume nothing, and the same mode could be picked at the same position over and over.
+     */
+    private static boolean endsRunBefore(char c, int taken) {
+        return taken > 0 && !isEncodable(c);
+    }
+
+    /**
+     * Appends the 6-bit value of c to the buffer. A character without such a value is handed to
+     * HighLevelEncoder.e and leaves the buffer as it is.
+     */
     public static void appendEncodedChar(char c, StringBuilder buffer) {
+        if (!isEncodable(c)) {
+            HighLevelEncoder.e(c);
+            return;
+        }
         // Both ranges land in 0..63, so each value fits in 6 bits: '5' (53) stays 53 and 'A' (65)
         // becomes 1.
-        if (c >= 32 && c <= 63) {
+        if (c < 64) {
             /* characters ' ' .. '?' are written as they are */
             buffer.append(c);
-        } else if (c >= 64 && c <= 94) {
+        } else {
             /* characters '@' .. '^' are written as 0..30 */
             buffer.append((char)(c - 64));
-        } else {
-            HighLevelEncoder.e(c);
         }
     }
 
@@ -99,7 +141,8 @@
             String csOnly = encodeGroup(buffer, 0);
             // rest counts the values before the last one, so it is 0 to 3 here. Only runs of at
             // most 3 values can take the context.k() path, which also moves context.f back by
-            // rest.
+            // rest. A run stopped by an unencodable character still has that character unread, so
+            // context.i() is true and the values already packed are never encoded a second time.
             boolean rewriteAsChar = !context.i() && rest <= 2;
 
             if (rest <= 2) {
